When a seeding request to the local backend fails, the test dies with the bare stock message about the response code and URL. It gives no request body and no server reply. Failures should say which path and JSON were posted, the status, and what the server answered.

The helper post() writes the form field, then reads the input stream, and `HttpURLConnection` throws an `IOException` there for any error status. That exception carries only the stock text, such as "Server returned HTTP response code: 500 for URL: …client/tuan/order/create". The test posts many times in a loop: order creation for each of eleven orders, then payment creation and payment for ten of them. A failure therefore names the call that broke in its URL, but not what JSON went with it or what the backend said about it. The backend's reason sits in the error stream, and nothing ever reads it.

I want to keep the exception type, because post() is declared `throws Exception` and callers elsewhere, such as the collect-cancel call in the group details test, only rely on it throwing. So I ask for the status with `getResponseCode()` before reading the body. For a status of 400 or higher I read the error stream, if there is one, into a string with a `Scanner` using the `\A` delimiter, which is the standard-library way to slurp a stream without a new helper. Then I throw an `IOException` that names the path, the JSON sent, the status and that body. For success statuses nothing changes: the same reader parses the reply and returns its "data" object.

The error stream can be null when the server sends no body, so the message then says "(no body)" rather than dereferencing it. An empty but present stream gives `hasNext()` false and falls back the same way. Statuses below 400 keep today's path exactly, so the comment that says reading the input stream sends the request has to change: `getResponseCode()` now sends it. The imports for `IOException`, `InputStream` and `Scanner` come in too.

Take a refused payment on client/payment/money with body {"error":"bad trade"} and status 403. Today the test reports "Server returned HTTP response code: 403 for URL: …/client/payment/money". With the new lines it reports "POST client/payment/money with {"trade_no":"…"} answered HTTP 403: {"error":"bad trade"}". A 200 reply still returns its "data" object unchanged.

@@ -27,11 +27,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Scanner;
 
 import static com.lordatix.communityclient.activity.GroupDetailsActivityTest.next;
 import static com.lordatix.communityclient.activity.GroupDetailsActivityTest.text;
@@ -50,8 +53,20 @@
         http.setDoOutput(true);
         http.setRequestProperty("Cookie", "KT-TOKEN=" + TOKEN);
         http.getOutputStream().write(("data=" + URLEncoder.encode(json, "UTF-8")).getBytes(StandardCharsets.UTF_8));
-        // Reading the input stream sends the request; an error status throws an IOException there
-        // instead of giving a body.
+        // Asking for the status sends the request. An error status has no input stream, so the
+        // IOException names the path, the JSON sent, the status and whatever the server answered.
+        int status = http.getResponseCode();
+        if (status >= 400) {
+            String body = "(no body)";
+            InputStream error = http.getErrorStream();
+            if (error != null) {
+                Scanner scanner = new Scanner(error, "UTF-8").useDelimiter("\\A");
+                if (scanner.hasNext()) {
+                    body = scanner.next();
+                }
+            }
+            throw new IOException("POST " + path + " with " + json + " answered HTTP " + status + ": " + body);
+        }
         return JsonParser.parseReader(new InputStreamReader(http.getInputStream(), StandardCharsets.UTF_8)).getAsJsonObject().getAsJsonObject("data");
     }
 
